The shared login for the order screen tests can return too early. It waits for an order list request but accepts one made before the socket came up, so a screen may still open just before the app drops its orders. It also treats boilerplates that failed to load as loaded. Login should return only after the reload that follows the socket start, and should fail with the real error when boilerplates fail. Timeouts should say which step is stuck, and tests that cause a later reload need the same wait.

The login helper starts the boilerplate load, brings the socket up, waits for driver 101 to appear among the socket clients, and then waits on one combined condition. That condition requires that the load job is completed, that some entry in `s.calls` ends with `wda_Order_List6`, and that every visible order is in the local database. The comment above `login` explains why the wait exists: the socket login makes the app drop its orders and load them again, and a screen opened before that reload sees its order vanish and closes.

The middle part of the condition does not prove what the comment needs. `s.calls.any` looks at everything the server has recorded, so a list request made before the socket started counts as much as the reload. Suppose `s.calls` already holds one such request when the socket starts, and order 5002 is visible and already stored. Once the socket login is seen and the boilerplate job has ended, the present condition is true immediately, even if the drop has not happened yet. Whether the login step that runs before this code really requests the list is something I still have to check, but the wait should not depend on that.

I want to count the list requests before the socket starts and wait until the count is higher. In the example the count before is 1, so the wait stays false at 1 and passes only when a second request is recorded. If no list has been requested before, the count starts at 0 and the first request satisfies the wait, which matches today's behaviour. The count has to be taken before `init()` and `start()`, not after the socket login is observed, because the reload may already have been requested by the time the test thread sees the client. Taking it later could miss that request and wait for one that never comes.

The boilerplate part has a separate gap. `load.isCompleted` is also true for a job that ended with an exception, and with `launch` that exception goes to the uncaught exception handler rather than to the test. If `initBoilerplateData()` throws, login today can still return normally, and the test fails later for a reason that looks unrelated. With `async` the exception stays in the result, so I can keep the bounded wait on `isCompleted` and then call `load.await()` to rethrow it. Calling only `load.await()` would be shorter, but a load that hangs would then block the test without the limit that the `await` helper probably applies.

I put the counting and the wait for stored orders into a function that takes the triggering action, and login passes it the socket start. Returning a count for the caller to hand back later would also work, but it would let a test take the count at the wrong moment. `MultiAssignTest`, `OrderDetailTest` and `PhotoScreensTest` all log in through this object, so a test there that makes the app reload later can use the same wait. The signature of `login` stays as it is, so their calls still compile.

Splitting the combined condition gives each step its own label, and the label for the stored orders includes their ids. A timeout then shows whether the list was never requested, an order never arrived, or the boilerplates hung. The driver's visible orders are still worked out after the trigger has run, so an order that the trigger changes on the server is judged by its new state.

One limit remains: a recorded request shows that the reload was asked for, not that its response has been stored. The check on local orders covers that only if the app drops its orders before it requests the list, as the comment's wording suggests. With no visible orders, that check passes at once and the request count is the only evidence. A test should pin down that an earlier list request alone does not end the wait, and that an exception from the boilerplate load comes out of `login`.

@@ -6,7 +6,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import melneren.driver.mobileapp.await
 import melneren.driver.mobileapp.localDB.manager.LocalDBManager
@@ -25,7 +25,9 @@
      * Driver 101 logged in to company 1 (flags: its company_driver_config_flag, 16384 = drivers may cancel),
      * boilerplates loaded and the socket up, as the main screen does. The socket login makes the app drop its orders and
      * load them again (after a reconnect, once the company's reconnect_task_time has passed, 0 here): a screen opened
-     * before that reload sees its order vanish and closes.
+     * before that reload sees its order vanish and closes. So only an order list asked for after the socket's start
+     * counts (see [reload]), not one from before it. Boilerplates that fail to load fail the login with their own
+     * exception.
      */
     fun login(flags: Int = 16384, edit: (StubServer) -> Unit = {}): StubServer = HistoryScreens.login {
         it.companies.first { c -> c.get("company_id").asLong == 1L }.apply { addProperty("company_driver_config_flag", flags); addProperty("reconnect_task_time", 0) }
@@ -34,16 +36,35 @@
         // the device's zone (as MainScreenTest: markOnline's zone does not take) and its location, as the start path asks for it
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneId.of("Asia/Seoul")))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val load = CoroutineScope(Dispatchers.IO).launch { db().initBoilerplateData() }
-        GlobalContext.get().get<SocketConnection>(named("socket")).run { init(); start() }
-        await("socket login") { s.sync!!.clients.containsValue(101L) }
-        val (d, c) = s.sessions.values.first()
-        val visible = s.orders.filter { s.visible(it, d, c) }.map { it.get("order_id").asLong }
-        await("orders loaded after the socket login") { load.isCompleted && s.calls.any { it.endsWith("wda_Order_List6") } && visible.all { local(it) != null } }
+        val load = CoroutineScope(Dispatchers.IO).async { db().initBoilerplateData() }
+        reload(s) {
+            GlobalContext.get().get<SocketConnection>(named("socket")).run { init(); start() }
+            await("socket login") { s.sync!!.clients.containsValue(101L) }
+        }
+        await("boilerplates loaded") { load.isCompleted }
+        runBlocking { load.await() }   // completed is not loaded: rethrows what the load failed with
     }
 
     fun db() = GlobalContext.get().get<LocalDBManager>()
     fun local(id: Long) = runBlocking(Dispatchers.IO) { db().getOrder(id) }
+
+    /** How many times the app has asked [s] for its order list so far. */
+    private fun lists(s: StubServer) = s.calls.count { it.endsWith("wda_Order_List6") }
+
+    /**
+     * Runs [trigger], which makes the app load its orders again, and waits for that reload: an order list asked for
+     * since the trigger began, then every order the driver sees on the server held by the app. Lists from before the
+     * trigger do not count: the orders they brought may be about to be dropped.
+     */
+    fun reload(s: StubServer, trigger: () -> Unit) {
+        val before = lists(s)
+        trigger()
+        await("order list asked for again") { lists(s) > before }
+        // only now, as the trigger may have changed what the driver sees
+        val (d, c) = s.sessions.values.first()
+        val visible = s.orders.filter { s.visible(it, d, c) }.map { it.get("order_id").asLong }
+        await("orders $visible held after the reload") { visible.all { local(it) != null } }
+    }
 
     /** Order [id] made driver 101's (taken by the driver: no dispatcher flags), in [state]. */
     fun own(s: StubServer, id: Long, state: Int, edit: JsonObject.() -> Unit = {}) = s.order(id)!!.apply {
